When a reply arrives without a body, or a call throws, each endpoint group in `callPrepopulatePanAPI` works out the resulting error for itself. The 909099 and 9999 mappings, with their texts and data-lake reporting, are therefore spelled out four times. Changing a text, a code or the rule for which endpoints get reported means finding all four copies, and missing one leaves the endpoints behaving differently. Please give each of these two failures a single definition that every endpoint group uses. Codes, texts, log entries and their order must stay as they are, and cancellation must still propagate.

The flow ends in exactly one `ApiResult`, and two of the failures common to every endpoint group do not depend on a failing status code. One is a 2xx reply whose body is null, which becomes 909099. The other is an exception thrown during the call or while its reply is processed, which becomes 9999. Every endpoint group can produce both, and each group carries its own full copy of the code that builds them.

The null-body copies are identical in substance. Each calls `DataLakeLogger.logScreenError` with the text "909099 - Received null body", an empty string, `apiName` and null. Each then builds an `ErrorResult` with 909099, the specific text from `errorMessageFor` and the generic text from `genericErrorMessageFor`. Nothing in that sequence depends on the service method used or on whether the reply was encrypted, so there is no reason for it to exist four times.

The exception copies are longer and carry two separate decisions. The first is whether to report: `DataLakeLogger.logException` is called only when `apiName` contains neither `SEND_DATA_LAKE_LOGIN.endPath` nor `SEND_DATA_LAKE_WITHOUT_LOGIN.endPath`. The second is which text the caller gets: an `IOException` gets `network_default_err`, anything else gets `our_engineers_look_err`, and both carry `looks_like_prb` as the message. The header comment already warns that a change to one mapping has to be made in every branch.

The copies agree today, so this is a maintenance problem and not a wrong result. If someone adds a third endpoint that must not be reported, or gives timeouts their own text, they have to repeat it four times in blocks that look almost the same. A missed copy compiles without complaint and shows up only as one endpoint group reporting or wording a failure differently from the others.

I want one private function for each decision: `nullBodyResult` logs and builds 909099, `reportException` applies the reporting rule, and `exceptionResult` chooses the texts for 9999. All three are top-level private functions in this file, next to the flow that uses them, so nothing becomes available to the rest of the program and `callPrepopulatePanAPI` keeps its signature.

The obvious shortcut is a single function that both reports the exception and returns the result. I decide against it because the branches do not log in the same order. The city/state and external branches report to the data lake first and then write "inside exception" to the debug log, while the certificate and default branches write the debug line first. A combined function would either reverse that order for two of the groups or need a flag just for it. With two functions, each branch keeps its `printStackTrace` and debug line where they are now.

Another possibility is to wrap the whole `when` in one try/catch. That would remove even more repetition, but it would have to settle the same log order for everyone, and it would move the cancellation handling as well. Each branch has its own `CancellationException` catch ahead of the general one, and that structure is correct. I leave both catch clauses in place and replace only what the general one does after printing the stack trace.

I also consider drawing the failing status codes into the same clean-up. They are not uniform: the encrypted branches treat 503 specially, because the server may send its own messages in the error body, while the plain branches go straight to building the log text from the status code. Sharing that needs a decision about whether the plain lookups should read a 503 body too, which is a question of behaviour. I keep it out of this work and make the header comment say precisely which handling is still repeated.

Take a city/state call that throws a `SocketTimeoutException`. At present the stack trace is printed, the exception goes to `logException`, "inside exception" is logged, and the `is IOException` test gives 9999 with `network_default_err` and `looks_like_prb`. With the new code `reportException` makes the same `logException` call, the debug line follows, and `exceptionResult` returns the same code and the same two texts. A `ClassCastException` from a request of the wrong type fails the `IOException` test in both versions and gives 9999 with `our_engineers_look_err`.

Now take a successful reply with a null body on the default branch. Today it logs "909099 - Received null body" under the endpoint's path and returns 909099 with the two repository texts. `nullBodyResult` receives `apiRepository` and `apiName` and does exactly that, in that order. It is still called inside the try, so if the logger or the text lookup throws, the exception reaches the same general catch and becomes 9999, as it does now.

The reporting rule needs care because it is a double negative. The present condition reports when the path does not contain the first data-lake path and does not contain the second. I keep the condition in that form instead of inverting it into an early return, so it can be compared directly with what it replaces. It also stays a `contains` test, not an equality test, since a longer path that includes one of those paths is skipped today and must remain skipped.

On types, all the functions that build a result declare `ApiResult<BaseResponseNew<PrepopulatePanResponse>>` as their return type, which is the type of `result` in the flow. The `ErrorResult` expressions therefore get the same expected type inside the functions as they have inside the `when`, whatever `ErrorResult` declares for itself. In `exceptionResult` I fetch the context once and choose only the error text by exception type, because the code and the message are the same on both sides. No new import is needed.

The comments have to move with the code. The explanations of the data-lake exception, the two 9999 texts and the source of the 909099 texts now sit in the city/state branch, and they belong on the shared functions. The short remarks in the certificate and default branches, about the debug line coming before the report and about skipping the data-lake endpoints, remain true where they are. The header sentence that says exception handling is repeated becomes false and has to be rewritten.

A test should run one endpoint from each of the four groups through three cases: a null body, an `IOException` and another exception. It should expect 909099 once and 9999 twice, with the right pair of texts each time. It should also check that an endpoint whose path contains a data-lake path never reaches `logException`, and that a `CancellationException` leaves the flow without any result being emitted. If the loggers can be observed, the order of the debug line and the report in each group is worth pinning down too, since it is the one detail in which the groups differ.

@@ -4,9 +4,11 @@
  * send a String request as it is and parse the JSON body directly. The public-certificate call
  * replaces the BaseRequest's data with AesCipher output made with a null key argument, and every
  * other endpoint encrypts the data with a random key generated for the call, sends that key
- * through AesCipher.encryptKeyWithRsa with the request and decrypts the reply with it. The three
- * styles repeat the same status, body and exception handling, so a change to one mapping has to be
- * made in every branch.
+ * through AesCipher.encryptKeyWithRsa with the request and decrypts the reply with it. A null body
+ * and a thrown exception are mapped by the private functions at the end of this file, which every
+ * branch uses. The handling of failing status codes and of empty decrypted bodies is still written
+ * out in the branches, so a change to one of those mappings has to be made in every branch that
+ * has it.
  */
 package com.obdetra.android.viewmodels
 
@@ -83,20 +85,7 @@
                         } else {
                             // A 2xx reply without a body is logged and mapped to 909099 instead of
                             // being treated as a success.
-                            DataLakeLogger.logScreenError(
-                                AppContextHolder.get(),
-                                "909099 - Received null body",
-                                "",
-                                apiName,
-                                null
-                            )
-                            // Both texts for 909099 come from the repository's code lookup: the
-                            // specific one as the error and the generic one as message.
-                            ApiResult.ErrorResult(
-                                909099,
-                                apiRepository.errorMessageFor(909099),
-                                message = apiRepository.genericErrorMessageFor(909099)
-                            )
+                            nullBodyResult(apiRepository, apiName)
                         }
                     } else {
                         // The log text is the status code, " - " and its mapped text, for example
@@ -128,34 +117,9 @@
                     throw ex
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    // Endpoints whose path contains either data-lake path are not reported through
-                    // DataLakeLogger.logException; every other failure is.
-                    if (!apiName.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath) && !apiName.contains(
-                            ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath
-                        )
-                    ) {
-                        DataLakeLogger.logException(AppContextHolder.get(), ex)
-                    }
+                    reportException(apiName, ex)
                     AppLogger.logDebug("inside exception")
-                    // Both mappings use code 9999 and the same generic message: an IOException
-                    // such as a timeout or a lost connection gets the network text, and anything
-                    // else, such as a failed cast or a JSON parse error, gets the engineers' text.
-                    if (ex is IOException) {
-                        ApiResult.ErrorResult(
-                            9999,
-                            AppContextHolder.get().getString(R.string.network_default_err),
-                            message = AppContextHolder.get()
-                                .getString(R.string.looks_like_prb)
-                        )
-                    } else {
-                        ApiResult.ErrorResult(
-                            9999,
-                            AppContextHolder.get()
-                                .getString(R.string.our_engineers_look_err),
-                            message = AppContextHolder.get()
-                                .getString(R.string.looks_like_prb)
-                        )
-                    }
+                    exceptionResult(ex)
                 }
             }
             // Handled like the city/state branch; only the service method differs, fetchExternal
@@ -187,18 +151,7 @@
                                 response
                             )
                         } else {
-                            DataLakeLogger.logScreenError(
-                                AppContextHolder.get(),
-                                "909099 - Received null body",
-                                "",
-                                apiName,
-                                null
-                            )
-                            ApiResult.ErrorResult(
-                                909099,
-                                apiRepository.errorMessageFor(909099),
-                                message = apiRepository.genericErrorMessageFor(909099)
-                            )
+                            nullBodyResult(apiRepository, apiName)
                         }
                     } else {
                         val message = "" +
@@ -224,29 +177,9 @@
                     throw ex
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    if (!apiName.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath) && !apiName.contains(
-                            ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath
-                        )
-                    ) {
-                        DataLakeLogger.logException(AppContextHolder.get(), ex)
-                    }
+                    reportException(apiName, ex)
                     AppLogger.logDebug("inside exception")
-                    if (ex is IOException) {
-                        ApiResult.ErrorResult(
-                            9999,
-                            AppContextHolder.get().getString(R.string.network_default_err),
-                            message = AppContextHolder.get()
-                                .getString(R.string.looks_like_prb)
-                        )
-                    } else {
-                        ApiResult.ErrorResult(
-                            9999,
-                            AppContextHolder.get()
-                                .getString(R.string.our_engineers_look_err),
-                            message = AppContextHolder.get()
-                                .getString(R.string.looks_like_prb)
-                        )
-                    }
+                    exceptionResult(ex)
                 }
             }
             // Unlike the default branch, the certificate request is encrypted and decrypted by
@@ -344,18 +277,7 @@
                             }
                         } else {
                             // A 2xx reply with no body is 909099, as in the plain branches.
-                            DataLakeLogger.logScreenError(
-                                AppContextHolder.get(),
-                                "909099 - Received null body",
-                                "",
-                                apiName,
-                                null
-                            )
-                            ApiResult.ErrorResult(
-                                909099,
-                                apiRepository.errorMessageFor(909099),
-                                message = apiRepository.genericErrorMessageFor(909099)
-                            )
+                            nullBodyResult(apiRepository, apiName)
                         }
                     } else {
                         // On 503 the server may send its own messages in the error body
@@ -423,28 +345,8 @@
                     // before the data-lake report.
                     ex.printStackTrace()
                     AppLogger.logDebug("inside exception")
-                    if (!apiName.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath) && !apiName.contains(
-                            ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath
-                        )
-                    ) {
-                        DataLakeLogger.logException(AppContextHolder.get(), ex)
-                    }
-                    if (ex is IOException) {
-                        ApiResult.ErrorResult(
-                            9999,
-                            AppContextHolder.get().getString(R.string.network_default_err),
-                            message = AppContextHolder.get()
-                                .getString(R.string.looks_like_prb)
-                        )
-                    } else {
-                        ApiResult.ErrorResult(
-                            9999,
-                            AppContextHolder.get()
-                                .getString(R.string.our_engineers_look_err),
-                            message = AppContextHolder.get()
-                                .getString(R.string.looks_like_prb)
-                        )
-                    }
+                    reportException(apiName, ex)
+                    exceptionResult(ex)
                 }
             }
             else -> {
@@ -541,18 +443,7 @@
                                 )
                             }
                         } else {
-                            DataLakeLogger.logScreenError(
-                                AppContextHolder.get(),
-                                "909099 - Received null body",
-                                "",
-                                apiName,
-                                null
-                            )
-                            ApiResult.ErrorResult(
-                                909099,
-                                apiRepository.errorMessageFor(909099),
-                                message = apiRepository.genericErrorMessageFor(909099)
-                            )
+                            nullBodyResult(apiRepository, apiName)
                         }
                     } else {
                         // On 503 the server may send its own messages in the error body
@@ -617,28 +508,8 @@
                     // reporting skipped for the data-lake endpoints.
                     ex.printStackTrace()
                     AppLogger.logDebug("inside exception")
-                    if (!apiName.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath) && !apiName.contains(
-                            ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath
-                        )
-                    ) {
-                        DataLakeLogger.logException(AppContextHolder.get(), ex)
-                    }
-                    if (ex is IOException) {
-                        ApiResult.ErrorResult(
-                            9999,
-                            AppContextHolder.get().getString(R.string.network_default_err),
-                            message = AppContextHolder.get()
-                                .getString(R.string.looks_like_prb)
-                        )
-                    } else {
-                        ApiResult.ErrorResult(
-                            9999,
-                            AppContextHolder.get()
-                                .getString(R.string.our_engineers_look_err),
-                            message = AppContextHolder.get()
-                                .getString(R.string.looks_like_prb)
-                        )
-                    }
+                    reportException(apiName, ex)
+                    exceptionResult(ex)
                 }
             }
         }
@@ -646,3 +517,65 @@
     // it again repeats the whole request, encryption included.
     emit(result)
 }
+
+/**
+ * Builds the result for a 2xx reply that has no body. The reply is logged as a screen error under
+ * apiName and mapped to 909099 instead of being treated as a success.
+ */
+private fun nullBodyResult(
+    apiRepository: ApiRepository,
+    apiName: String
+): ApiResult<BaseResponseNew<PrepopulatePanResponse>> {
+    DataLakeLogger.logScreenError(
+        AppContextHolder.get(),
+        "909099 - Received null body",
+        "",
+        apiName,
+        null
+    )
+    // Both texts for 909099 come from the repository's code lookup: the specific one as the error
+    // and the generic one as message.
+    return ApiResult.ErrorResult(
+        909099,
+        apiRepository.errorMessageFor(909099),
+        message = apiRepository.genericErrorMessageFor(909099)
+    )
+}
+
+/**
+ * Reports an exception thrown by a call through DataLakeLogger.logException. Endpoints whose path
+ * contains either data-lake path are not reported; every other failure is. This is kept apart from
+ * exceptionResult because the branches differ in whether their debug line comes before or after
+ * the report.
+ */
+private fun reportException(apiName: String, ex: Exception) {
+    if (!apiName.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath) && !apiName.contains(
+            ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath
+        )
+    ) {
+        DataLakeLogger.logException(AppContextHolder.get(), ex)
+    }
+}
+
+/**
+ * Maps an exception thrown by a call to a 9999 result. An IOException such as a timeout or a lost
+ * connection gets the network text, and anything else, such as a failed cast or a JSON parse
+ * error, gets the engineers' text; the generic message is the same for both. Cancellation must be
+ * rethrown by the caller and never passed in here.
+ */
+private fun exceptionResult(
+    ex: Exception
+): ApiResult<BaseResponseNew<PrepopulatePanResponse>> {
+    val context = AppContextHolder.get()
+    val errorText =
+        if (ex is IOException) {
+            context.getString(R.string.network_default_err)
+        } else {
+            context.getString(R.string.our_engineers_look_err)
+        }
+    return ApiResult.ErrorResult(
+        9999,
+        errorText,
+        message = context.getString(R.string.looks_like_prb)
+    )
+}
